The nursery rhyme unit page can end up blank with no way forward. If the local unit folder cannot be created, or the unit request comes back without data, nothing is shown at all. If the reply holds no listable units, a toast appears briefly and the page stays empty. The only way to try again is to leave and reopen the page. In each of these cases the page should say what went wrong and let the user tap to try again in place. Normal loading, the existing toast and unit taps should stay as they are.

The page has three ways to finish without units, and all of them leave the user stuck. The first is in onViewCreated: when the /book137/unit/ folder does not exist and mkdirs fails, the method simply returns. That return sits ahead of the list lookup, so unitListView is not bound for that view, no request goes out and the page stays empty without a word.

The second is a reply tagged 120 whose array is null. The handler does its work only inside the non-null branch, then dismisses the waiting popup either way. The user sees the indicator vanish and an empty list behind it. A null array probably means the request failed, which is the case where trying again is most likely to help.

The third is a reply with nothing to list. The handler clears units and shows a long toast, and once that fades the page looks the same as in the other two cases. The common cause is that loading is welded to view creation: the folder check, the reuse of kept units, the popup and the post all sit in onViewCreated, so nothing can start them again while the view lives.

So the core of the work is to make loading something the page can call more than once. I move that sequence into loadUnits and leave onViewCreated with the title, the list lookup and one call. The lookup has to come before the folder check now, because a folder failure needs the list in order to say anything. The order inside the sequence stays: folder first, then kept units, then the request.

For the message I consider a dialog with a retry button, but a reply can arrive after the page is gone, and a dialog then has no sensible window to attach to. A separate status view would need a layout change or guesses about the list's parent. The list itself is already there and empty in all three cases, so a single tappable row in it is the smallest thing that works. An ArrayAdapter over the platform's simple_list_item_1 layout covers it.

Taps are the part that needs care. The list's click listener is ItemClickRouter with code 23, and that router casts its host to this class, so it very likely looks up a unit by position. A tap on the retry row must not reach it, since units may be null or empty at that moment. I therefore let each kind of content install its own listener: showUnits sets the router next to its adapter, and showRetryRow sets one that calls loadUnits. Keeping adapter and listener together means they cannot drift apart.

A second request while one is open is also worth preventing. The waiting popup is focusable but only as large as its content, and on some platform versions a touch outside such a popup dismisses it. The retry row would then be exposed with a request still running. loadUnits sets the adapter to null before it opens the popup, so there is no row to tap until an answer arrives.

The handler becomes simpler along the way. Today it branches on whether more than one entry was kept, and repeats the toast that showUnits already has for an empty list. I drop the trailing entry when there is one and always call showUnits, which then decides between the list and the empty message. With three kept rows, the present lines remove the last and show two, and the new lines do the same. With one kept row, the present lines clear the list and toast; the new lines remove that entry, reach size 0, and show the same toast followed by the retry row. With zero kept rows nothing is removed and the outcome is again the toast plus the row.

For a null array, the present lines only close the popup. The new lines put the load-failed row in the list and then close the popup. There is one exception: if units already holds entries, the list stays. That can happen when a view is recreated while the first request is still open, so two replies arrive and the second one carries nothing. Replacing a good list with a failure message would be worse than what happens now.

The folder case with a concrete run: mkdirs returns false, so today the page is blank for the life of the view. Afterwards the row says the unit folder could not be created, and a tap runs the check again. If storage has recovered by then, the run carries on to kept units or to the request. If it has not, the same row comes back.

A failure reply can also arrive after onDestroyView. Today a null array is harmless at that point, because only the popup field is consulted, and it must stay harmless. showRetryRow takes its context from unitListView rather than from getActivity, which can be null once the fragment is detached. It then writes to a list nobody looks at, and the next view starts its own load because units is still empty. How showUnits behaves for a late successful reply is a separate matter and I leave it alone.

The popup is now opened from a path that can run several times, and it is closed from two places with identical lines. I give opening and closing a method each, so every request gets a fresh PopupWindow and both onDestroyView and the handler dismiss it and null the field in the same way. The size, gravity and waiting layout do not change, and neither do the tag 120 and the book number 137 in the request.

The three messages are new text in the same language and escape style as the existing toast, held as constants so that the wording sits in one spot. The toast text itself stays as it is. One thing still to check on a device is contrast: the platform row takes its text colour from the theme, and I am assuming it is readable on this page's background.

A test should pin down each ending: a null array with no units gives one row whose tap posts a new request; a null array with units already held leaves the list; one kept row gives the toast and the retry row; three kept rows give two units with taps going to the router. It should also check that a failed folder creation sends no request, and that a tap after the folder becomes available does. Finally, the list should have no adapter while the first or a repeated request is open.

@@ -1,11 +1,12 @@
 /*
- * Loads and lists the units of book "137". When the view is created, it makes sure a local unit
- * folder exists. It then either reuses a unit list fetched earlier or shows a waiting popup and
- * posts a request tagged 120. onRequestResult turns the reply rows into TextBlock entries with a
- * lock level, drops the last entry and passes the rest to showUnits, which binds them through a
- * WordDialog adapter. The units field outlives onDestroyView, so a recreated view can skip the
- * request. The popupWindow field is shared by the request path, the reply handler and
- * onDestroyView; each one dismisses it and then sets it to null.
+ * Loads and lists the units of book "137". When the view is created, loadUnits makes sure a local
+ * unit folder exists. It then either reuses a unit list fetched earlier or shows a waiting popup
+ * and posts a request tagged 120. onRequestResult turns the reply rows into TextBlock entries with
+ * a lock level, drops the last entry and passes the rest to showUnits, which binds them through a
+ * WordDialog adapter. When there is nothing to list, the list view holds a single retry row that
+ * runs loadUnits again. The units field outlives onDestroyView, so a recreated view can skip the
+ * request. The popupWindow field is set by openWaitingPopup; the reply handler and onDestroyView
+ * both dismiss it and set it to null through closeWaitingPopup.
  */
 package com.nordetor.mjxqyy.rhyme;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -38,8 +41,14 @@
 
 public class rhymeHome
 extends BaseFragment {
-    /**
-     * Bound in onViewCreated, and showUnits relies on it being set by then.
+    // Texts of the retry row: unit folder not created, load failed, no units. Each one ends with
+    // "tap to retry".
+    private static final String FOLDER_FAILED = "\u65e0\u6cd5\u521b\u5efa\u5355\u5143\u76ee\u5f55\uff0c\u70b9\u51fb\u91cd\u8bd5\u3002";
+    private static final String LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5\u3002";
+    private static final String NO_UNITS = "\u6ca1\u6709\u5355\u5143\u4fe1\u606f\uff0c\u70b9\u51fb\u91cd\u8bd5\u3002";
+
+    /**
+     * Bound in onViewCreated; showUnits and showRetryRow rely on it being set by then.
      */
     public ListView unitListView;
     /**
@@ -50,8 +59,8 @@
 
     /**
      * Binds units to the list through a WordDialog built with 2, giving it the items and an
-     * inflater from the current activity. An empty list shows a long toast instead. units must not
-     * be null here.
+     * inflater from the current activity. An empty list shows a long toast and the retry row
+     * instead. units must not be null here.
      */
     public final void showUnits() {
         if (this.units.size() > 0) {
@@ -60,9 +69,27 @@
             multiTypeAdapter.items = this.units;
             multiTypeAdapter.inflater = LayoutInflater.from(context);
             this.unitListView.setAdapter(multiTypeAdapter);
+            // Item taps go through ItemClickRouter with code 23 and this fragment.
+            this.unitListView.setOnItemClickListener(new ItemClickRouter(23, this));
         } else {
             Toast.makeText(this.getActivity(), "\u6ca1\u6709\u5355\u5143\u4fe1\u606f\u3002", Toast.LENGTH_LONG).show();
-        }
+            this.showRetryRow(NO_UNITS);
+        }
+    }
+
+    /**
+     * Fills the list with one row holding message; tapping it runs loadUnits again. The context
+     * comes from the list view, so a reply that arrives after the view is gone does no harm.
+     */
+    private void showRetryRow(String message) {
+        this.unitListView.setAdapter(new ArrayAdapter<String>(this.unitListView.getContext(), android.R.layout.simple_list_item_1, new String[]{message}));
+        // Replaces ItemClickRouter, because this row is not a unit.
+        this.unitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rhymeHome.this.loadUnits();
+            }
+        });
     }
 
     @Override
@@ -77,34 +104,47 @@
         // Closes a waiting popup that is still showing when the view goes away, for example when
         // the reply has not yet arrived. Setting the field to null makes the reply handler skip a
         // second dismiss.
-        PopupWindow popupWindow = this.popupWindow;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            this.popupWindow = null;
-        }
+        this.closeWaitingPopup();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.activity.setTitles(MainApp.adManager.bookTitle, "\u7ecf\u5178\u7ae5\u8c23");
-        // If the unit folder is missing and cannot be created, the method returns before the list
-        // view, the click listener or the request are set up.
+        this.unitListView = (ListView)this.rootView.findViewById(R.id.lvUnitlist);
+        this.loadUnits();
+    }
+
+    /**
+     * Shows the units kept from an earlier reply, or requests them when there are none. Runs once
+     * for each new view and again whenever the retry row is tapped.
+     */
+    private void loadUnits() {
+        // If the unit folder is missing and cannot be created, nothing is requested. The retry row
+        // runs this check again.
         String path = RequestParams.buildPath(new StringBuilder(), MainApp.filesDirPath, "/book137/unit/");
         File file = new File(path);
         if (!file.exists() && !file.mkdirs()) {
+            this.showRetryRow(FOLDER_FAILED);
             return;
         }
-        this.unitListView = (ListView)this.rootView.findViewById(R.id.lvUnitlist);
-        // Item taps go through ItemClickRouter with code 23 and this fragment.
-        this.unitListView.setOnItemClickListener(new ItemClickRouter(23, this));
         ArrayList list = this.units;
         // A non-empty list from an earlier reply is shown directly, with no request and no popup.
         if (list != null && list.size() > 0) {
             this.showUnits();
             return;
         }
-        // waiting indicator shown until the unit list request returns
+        // The retry row goes away while a request is open, so it cannot start a second one.
+        this.unitListView.setAdapter(null);
+        this.openWaitingPopup();
+        // onRequestResult acts only when n is 120, the same tag passed here as a string.
+        new HttpPostTask(this.activity).fetchSmallUnits(String.valueOf(120), "137");
+    }
+
+    /**
+     * Shows the waiting indicator, which stays until the unit list request returns.
+     */
+    private void openWaitingPopup() {
         this.popupWindow = new PopupWindow();
         PopupWindow popupWindow = this.popupWindow;
         // Both dimensions are -2, which is WRAP_CONTENT, so the popup takes the size of its
@@ -116,8 +156,17 @@
         this.popupWindow.setContentView(waitingView);
         View decorView = this.requireActivity().getWindow().getDecorView();
         this.popupWindow.showAtLocation(decorView, 17, 0, 0);
-        // onRequestResult acts only when n is 120, the same tag passed here as a string.
-        new HttpPostTask(this.activity).fetchSmallUnits(String.valueOf(120), "137");
+    }
+
+    /**
+     * Dismisses the waiting indicator, if there is one, and forgets it.
+     */
+    private void closeWaitingPopup() {
+        PopupWindow popupWindow = this.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            this.popupWindow = null;
+        }
     }
 
     @Override
@@ -154,26 +203,21 @@
                     this.units.size();
                     this.units.add(textBlock);
                 }
-                // With two or more entries, the last one is removed and the rest are shown; for
-                // example, 3 kept rows list 2. With zero or one entry, the list is cleared and a
-                // toast is shown, so a lone entry never appears.
-                if (!(this.units.size() <= 1)) {
-                    // the trailing entry is not listed
-                    ArrayList list = this.units;
-                    list.remove(list.size() - 1);
-                    this.showUnits();
-                } else {
-                    this.units.clear();
-                    Toast.makeText(this.getActivity(), "\u6ca1\u6709\u5355\u5143\u4fe1\u606f\u3002", Toast.LENGTH_LONG).show();
+                // The trailing entry is not listed; for example, 3 kept rows list 2. A lone entry
+                // never appears: it leaves the list empty, and showUnits then shows a toast and
+                // the retry row.
+                if (this.units.size() > 0) {
+                    this.units.remove(this.units.size() - 1);
                 }
+                this.showUnits();
+            } else if (this.units == null || this.units.size() == 0) {
+                // The reply has no data and no units are held. Units already held from another
+                // reply stay listed.
+                this.showRetryRow(LOAD_FAILED);
             }
             // Reached for every reply tagged 120, including a null array, so the waiting popup
             // always closes.
-            PopupWindow popupWindow = this.popupWindow;
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                this.popupWindow = null;
-            }
+            this.closeWaitingPopup();
         }
     }
 }
